The preparation order menu only lets a caller turn off three of its seven options: on the house, cancel products and products discount. Editing the table, applying a global discount, changing the table and releasing the table are always clickable. A screen that knows one of these actions is not allowed has to accept the tap and deal with it afterwards. Callers should be able to disable any option independently, with the item still present in the menu. Everything must stay enabled by default, and existing calls must keep compiling and behaving as they do now.

The composable exposes three availability flags at the end of its parameter list: canOnTheHouse, canAnnulProducts and canDiscountProducts, each defaulting to true. The KDoc states the limit openly: edit table, global discount, change table and release table have no flag and are never disabled here. So the gap is a property of the function's signature, and no argument a caller passes today can close it.

The cause is visible at the four items concerned. Each passes a title and a message to MenuOptionItem, closes the argument list and goes straight to the click lambda. Nothing about availability is passed, so the item falls back on whatever MenuOptionItem does by default, which is probably to be enabled. The lambda then hands the callback to dismissOnAction unconditionally.

This matters because these four actions are not harmless. Releasing a table or discounting a whole order is something a point of sale probably restricts by role or by order state. With the present signature the caller can only supply a callback that does nothing or that reports a refusal. Either way the user taps an option that looks available, and the tap goes through dismissOnAction before the refusal can be shown.

I want the same mechanism the function already uses for the other three options, namely one boolean per option that defaults to true. I add canEditDiningTable, canApplyGlobalDiscount, canChangeDiningTable and canReleaseDiningTable, and each one goes unchanged into the enabled argument of its own item. A reader who knows the existing flags needs to learn nothing new.

One alternative is to make the four callbacks nullable and treat null as unavailable. That mixes two questions, what to do and whether it is allowed, and it would give the function two different conventions for the same idea. Another alternative is to collect all the flags in a settings object. That would be tidier for seven values, but it would either break callers that pass the three existing flags or leave two routes to the same result.

I also considered leaving an unavailable option out of the menu instead of disabling it. The existing flags are described as turning options off, and the wanted outcome is that the item is still there. Removing items would also shift the position of those after them, so the menu would look different from one order to the next. A disabled item keeps its place, icon, title and message, and the new KDoc says so.

The position of the new parameters needs care. The three existing flags are all Boolean, so inserting a new one among them would compile for a caller that passes arguments by position and silently attach its value to the wrong option. I therefore declare the four new flags after canDiscountProducts, even though this does not follow the order in which the options appear. A short comment in the parameter list records the reason, so that nobody sorts them later.

Take a caller that wants to forbid releasing the table. Under the present lines it has no argument for that, and a click on the item reaches dismissOnAction(onReleaseDiningTableRequest). Under the new lines it passes canReleaseDiningTable = false, the item receives enabled = false, and the click should no longer reach the lambda, provided MenuOptionItem honours that argument as its name suggests. A caller that omits the flag gets enabled = true, and a click still hands onReleaseDiningTableRequest to dismissOnAction.

A second example concerns the two discounts. With canApplyGlobalDiscount = false and canDiscountProducts left at true, only the global discount item is disabled. The names are close enough that someone might expect one flag to cover both, so the KDoc says that the flags are independent and that blocking every discount takes both. The same applies to canEditDiningTable and canChangeDiningTable, which both concern the table but belong to different items, and I put a short comment at the global discount and change table items for that reason.

If all seven flags are false, the menu shows seven disabled items, and the sheet's own onDismissRequest is not tied to any flag, so closing the sheet does not depend on an option being available. I do not add a rule that keeps at least one option enabled, because this function has no basis for choosing which one. The decision belongs to the caller, which knows the order and the user's rights.

Two descriptions become false and have to change with the code. The comment at the top of the file says that three options can be turned off, and the KDoc says that four options are never disabled. Both now describe one flag per option. I also give each flag a @param entry naming the callback it controls, because with seven similar booleans the pairing is no longer obvious from the parameter list, and canAnnulProducts in particular controls the option whose callback is onCancelProductsRequest.

A Compose UI test should pin down three things. With no flags passed, all seven options are enabled, and clicking each of the four affected ones reaches its callback. With exactly one of the new flags set to false, that option is still displayed but disabled, its callback is not invoked on a click, and the other six stay enabled. Running the second case once per new flag matters most, since the likeliest mistake here is wiring a flag to a neighbouring item. It is also worth checking that MenuOptionItem defaults to enabled = true, because the unchanged behaviour for existing callers rests on that.

@@ -2,8 +2,9 @@
  * Shows the preparation order actions as a menu in a bottom sheet: seven options, each forwarding
  * a click to its caller-supplied callback. Every option hands its callback to the dismissOnAction
  * function that MenuBottomSheet passes into the content lambda, instead of calling it directly.
- * Three options can be turned off by caller flags, and on any window size other than Compact one
- * argument-less item is added at the end.
+ * Each option can be turned off by its own caller flag. An option that is turned off stays in the
+ * menu as a disabled item, so the order of the options never changes. On any window size other
+ * than Compact one argument-less item is added at the end.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.bottom
 
@@ -20,8 +21,28 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.R
 
 /**
- * The three flags default to true, so a caller that omits them gets every option enabled. Edit
- * table, global discount, change table and release table have no flag and are never disabled here.
+ * Each of the seven options has its own flag. All flags default to true, so a caller that omits
+ * them gets every option enabled. A flag set to false only disables its item, which keeps its
+ * place, icon, title and message.
+ *
+ * The flags are independent of each other. Turning off the global discount, for example, leaves
+ * the products discount as it is, so a caller that wants to block every discount has to turn off
+ * both.
+ *
+ * @param canOnTheHouse Whether the on the house option is enabled. It controls access to
+ * [onOnTheHouseRequest].
+ * @param canAnnulProducts Whether the cancel products option is enabled. It controls access to
+ * [onCancelProductsRequest].
+ * @param canDiscountProducts Whether the products discount option is enabled. It controls access
+ * to [onProductsDiscountRequest].
+ * @param canEditDiningTable Whether the edit dining table option is enabled. It controls access to
+ * [onEditDiningTableRequest].
+ * @param canApplyGlobalDiscount Whether the global discount option is enabled. It controls access
+ * to [onGlobalDiscountRequest].
+ * @param canChangeDiningTable Whether the change dining table option is enabled. It controls
+ * access to [onChangeDiningTableRequest].
+ * @param canReleaseDiningTable Whether the release dining table option is enabled. It controls
+ * access to [onReleaseDiningTableRequest].
  */
 @Composable
 fun PreparationOrderMenuBottomSheet(
@@ -36,6 +57,12 @@
 	canOnTheHouse: Boolean = true,
 	canAnnulProducts: Boolean = true,
 	canDiscountProducts: Boolean = true,
+	// These flags follow the older ones, not the menu order, so that a caller passing the older
+	// flags by position keeps setting the same options.
+	canEditDiningTable: Boolean = true,
+	canApplyGlobalDiscount: Boolean = true,
+	canChangeDiningTable: Boolean = true,
+	canReleaseDiningTable: Boolean = true,
 ) {
 
 	// onDismissRequest goes only to the sheet itself. Option clicks reach their callbacks through
@@ -55,7 +82,8 @@
 			),
 			message = stringResource(
 				id = R.string.preparation_order_menu_edit_dining_table_message
-			)
+			),
+			enabled = canEditDiningTable
 		) {
 			// Wrapping the callback keeps every option on the same closing path as the others.
 			dismissOnAction(onEditDiningTableRequest)
@@ -89,8 +117,10 @@
 			),
 			message = stringResource(
 				id = R.string.preparation_order_menu_global_discount_message
-			)
-		) {
+			),
+			enabled = canApplyGlobalDiscount
+		) {
+			// canDiscountProducts has no effect here, it only gates the products discount option.
 			dismissOnAction(onGlobalDiscountRequest)
 		}
 
@@ -104,8 +134,11 @@
 			),
 			message = stringResource(
 				id = R.string.preparation_order_menu_change_dining_table_message
-			)
-		) {
+			),
+			enabled = canChangeDiningTable
+		) {
+			// Changing the table is gated separately from editing it, which has
+			// canEditDiningTable.
 			dismissOnAction(onChangeDiningTableRequest)
 		}
 
@@ -154,7 +187,8 @@
 			),
 			message = stringResource(
 				id = R.string.preparation_order_menu_release_dining_table_message
-			)
+			),
+			enabled = canReleaseDiningTable
 		) {
 			dismissOnAction(onReleaseDiningTableRequest)
 		}
